The listener refreshes the logged-in user only once each time the app comes to the foreground. If someone leaves the app open for hours, a tier change made elsewhere stays unnoticed, and account expiration is not checked again, until they leave the app and return. We want a way to construct the listener so that it repeats the user refresh at a chosen interval while the app stays in the foreground. Repeating should stop when the app goes to the background or the upgrade screen appears. Anyone who doesn't ask for an interval should get exactly today's single refresh.

The user refresh today is a single coroutine, started with coroutineScope.launch straight after the server status call. It runs once for each move to the foreground and nothing schedules it again. The class comment describes what depends on it: refetching the logged-in user, saving a changed one, handling a tier change and checking account expiration. All of that is therefore only as fresh as the last time the app was opened.

That suits short visits but not long ones. Suppose the app opens at 12:00 and stays in front until 14:00, and the user's tier changes on the server at 12:20. Under the present lines there is one refresh, at 12:00, and the new tier is not noticed during those two hours. It is picked up only after the app has gone to the background and come back.

The listener is the right place to fix this, because it already knows both ends of the foreground period and owns a scope to launch in. A periodic background job through jobScheduler would be the other candidate. It would run when nobody is looking at the app, though, and the gap concerns only the time when somebody is. A coroutine that waits with delay and ends with the foreground period fits that more closely.

I make the interval a constructor parameter, userRefreshIntervalMillis, placed last with a default of 0L. Application constructs this listener with positional arguments, so a trailing default keeps that call compiling. With zero or less, startUserRefresh launches one refresh and returns, which matches what happens now. I leave it off by default because each round also repeats the account expiration check, and whoever turns the interval on should first confirm that this check tolerates being run several times in one session.

To repeat the refresh I need to call it from two places, so the existing coroutine becomes the body of launchUserRefresh, which returns its Job. The work inside is untouched, including the early return to the launch label. With an interval set, startUserRefresh launches a loop that calls launchUserRefresh, joins the returned Job, and then delays for the interval. Joining first means that rounds of the same loop never overlap, even when the server is slow, and the interval counts from the end of one refresh to the start of the next.

Taking the same example with an interval of 900000 milliseconds, and assuming each refresh takes two seconds, rounds start 902 seconds apart. They begin at 12:00:00, 12:15:02, 12:30:04 and so on, which gives eight refreshes before 14:00. The tier change from 12:20 is fetched by the round at 12:30:04. With the interval left at 0L, the same two hours still produce exactly one refresh.

What happens to a refresh in flight when the app is backgrounded needs some care. If the refresh were a child of the loop, cancelling the loop would cancel the refresh too, possibly between fetching a user and finishing with it. Today nothing in the background handler touches a running refresh, and I want to keep that. So launchUserRefresh launches in coroutineScope rather than in the loop's own scope. The loop only waits for it, and cancelling userRefreshJob ends the waiting while the refresh runs on to its end.

The background handler currently only deals with tempUnHiddenDeviceGroupId. It now calls stopUserRefresh first, and the code that clears a temporary reveal follows unchanged. If the app goes to the background at 12:10 during the delay, the loop is cancelled there and nothing is fetched while the app is away. Coming back at 12:12 starts a new loop whose first round is immediate, so returning to the app never means waiting out an old interval. startUserRefresh also calls stopUserRefresh before doing anything else, so two loops cannot run side by side even if the foreground handler is called twice in a row.

The upgrade screen needs the same treatment. showUpgradeScreen restarts the task with UpgradeRequiredActivity, but the process stays in front, so probably no background event arrives to end the loop. Without a stop there, an unsupported client would keep asking for the user behind a screen that leads nowhere else. Calling stopUserRefresh at the top of showUpgradeScreen covers this. It relies on the server status callbacks arriving after the foreground handler has started the loop, which is probably so for a network request but is worth confirming.

I considered repeating the server status check in the same loop, since a long session could also outlive a supported version. I leave it out. That check can tear down the current task, and interrupting somebody in the middle of using the app is a separate product decision from keeping the user's data current. The status request keeps its present timing, once per move to the foreground.

One thing outside these lines still has to be checked before anyone enables the interval: the user that the refresh compares against must reflect the last saved one. If it did not, every round would treat the user as changed and handle it again. The same would already happen on every move to the foreground, so it is probably fine, but a short interval would make such a fault much more visible.

Tests should replace the main dispatcher with one on virtual time and count calls to getUser. With the default, two hours in the foreground should give one call. With an interval, a second call should come only after the first has finished and the full interval has passed. Moving to the background during the delay should prevent further calls, while a refresh already suspended in getUser should still complete. Returning should fetch at once, and a status response that leads to the upgrade screen should end the repetition.

@@ -5,6 +5,10 @@
  * it. In a main-thread coroutine it refetches the logged-in user. If the user changed, it
  * dispatches the old user, saves the new one, handles a tier change, checks account expiration and
  * tags Datadog with the user id. On stop it clears any temporary reveal of hidden assets.
+ *
+ * When a refresh interval is given, the user refetch and everything that follows from it is
+ * repeated for as long as the app stays in the foreground. The repetition ends on stop or when the
+ * upgrade screen is shown.
  */
 package casa.keys.vault
 
@@ -26,7 +30,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -37,7 +44,13 @@
     val appState: AppState,
     val parser: Parser,
     val accountExpirationLogic: AccountExpirationLogic,
-    val jobScheduler: WorkManagerJobScheduler
+    val jobScheduler: WorkManagerJobScheduler,
+    /**
+     * How long to wait, in milliseconds, between the end of one user refresh and the start of the
+     * next while the app stays in the foreground. With zero or less, the user is refreshed only
+     * once each time the app comes to the foreground.
+     */
+    val userRefreshIntervalMillis: Long = 0L
 ) : LifecycleObserver {
     /** The [CoroutineScope] tied to this [AppLifecycleListener]. Can be cancelled through [supervisorJob]. */
     val coroutineScope: CoroutineScope by lazy {
@@ -51,6 +64,12 @@
         // A SupervisorJob keeps one failed child from cancelling the scope or its other children.
         SupervisorJob()
     }
+
+    /**
+     * The loop that repeats the user refresh, or null when none is running. It only waits for the
+     * refreshes and is not their parent, see [startUserRefresh].
+     */
+    private var userRefreshJob: Job? = null
 
     companion object {
         val logger: Logger = LoggerFactory.getLogger(AppLifecycleListener::class.java)
@@ -88,7 +107,44 @@
             }
         })
 
-        coroutineScope.launch {
+        startUserRefresh()
+    }
+
+    /**
+     * Refreshes the user now and, if [userRefreshIntervalMillis] is positive, again after each
+     * interval until [stopUserRefresh] is called.
+     */
+    private fun startUserRefresh() {
+        // Never let two loops run side by side.
+        stopUserRefresh()
+
+        if (userRefreshIntervalMillis <= 0) {
+            launchUserRefresh()
+            return
+        }
+
+        userRefreshJob = coroutineScope.launch {
+            while (isActive) {
+                // Waiting for the refresh keeps the rounds of this loop from overlapping when the
+                // server is slow.
+                launchUserRefresh().join()
+                delay(userRefreshIntervalMillis)
+            }
+        }
+    }
+
+    /** Ends the repetition. A refresh that is already running is left to finish. */
+    private fun stopUserRefresh() {
+        userRefreshJob?.cancel()
+        userRefreshJob = null
+    }
+
+    /**
+     * Launches a single user refresh. It is a child of [supervisorJob] and not of the calling
+     * coroutine, so cancelling [userRefreshJob] does not interrupt it halfway.
+     */
+    private fun launchUserRefresh(): Job {
+        return coroutineScope.launch {
             try {
                 val state = Dispatcher.instance?.appState
                 val composite = state?.composite()
@@ -149,6 +205,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
+        // The next move to the foreground refreshes at once and starts a new loop.
+        stopUserRefresh()
+
         val tempUnHiddenDeviceGroupId: String? = Dispatcher.instance?.appState?.tempUnHiddenDeviceGroupId
         // A non-null id means a device group's hidden assets were temporarily revealed;
         // dispatching null ends that reveal when the app leaves the foreground.
@@ -159,6 +218,10 @@
     }
 
     private fun showUpgradeScreen() {
+        // The app stays in the foreground behind the upgrade screen, so no stop event can be
+        // relied on to end the repetition.
+        stopUserRefresh()
+
         val restartIntent = Intent(context, UpgradeRequiredActivity::class.java)
         // makeRestartActivityTask starts UpgradeRequiredActivity as the root of a fresh task,
         // clearing the existing one, so the user cannot go back into the app.
